The chart shows bars or a line scaled to the day's own data, but nothing marks a level that matters to the wearer, such as a target count or an upper limit. Let a screen give the chart one such value and have it drawn as a horizontal line in both chart styles, always within the scale. Screens that give none must look as they do today.

The vertical scale comes only from the data. `MaxValue` starts at 0 and the comment above it says it becomes the top of the y-scale, with both chart branches raising it to at least 4 once there is data. A screen therefore has no way to say that a particular level matters, and a wearer has to estimate it from the row labels. What is missing is one value held by the view and two uses of it in `onDraw`: one when the scale is chosen, one when the line is drawn.

Drawing alone is not enough. If the level lies above the scale top that the day's data gives, a line placed on the data's scale lands above the top row or off the canvas, and that is the very day on which the wearer wants to see how far away the target is. Skipping the line in that case hides it without a word. I prefer to start `MaxValue` at the reference value, so the later search for the largest entry can only raise it. With a reference of 120, `MaxValue` starts at 120 instead of 0. With none set it still starts at 0, so existing screens keep their scale.

The height has to match how the data is plotted, so I use the baseline on row five and four rows of range, multiplying before the integer division. With rows of 91 px, a scale top of 200 and a reference of 120, the line sits at 455 - 218 = 237. When the reference equals the scale top it sits at 91, exactly on the first row. It starts at the shifted y-axis, because screens pass their scroll position through `SetXOffset` and the line must not run to the left of the axis. I give it its own `Paint`, since `p` is shared through the whole draw and may still carry settings from the data drawing. Blue keeps it distinct from the black and grey of the axis text.

Empty data needs care. The analog screen hands over an empty list, and with `MaxValue` at 0 the view draws a single "0" label. Starting the scale at the reference there would replace that label with a full set of rows for a chart that has nothing in it, so the reference counts only when `Data` has entries. The drawing step also checks that `MaxValue` is above 0, which rules out a division by zero. Zero or a negative value means no line, which gives a screen a way to clear it.

The value is in the same raw unit as `Data_Value`; that matters to screens that call `SetInteger(false)`, so I state it beside the field. A test should pin down four cases: a reference below the largest entry, one above it, none at all, and one set with an empty list. Each positive reference with data should be checked in both bar and line style.

@@ -75,12 +75,23 @@
 	 */
 	private int ScreenSize_Width = 0;
 	
+	/**
+	 * Level marked by a horizontal line, in the same raw unit as "Data_Value"; 0 or less draws no
+	 * line.
+	 */
+	private int ReferenceValue = 0;
+
 	public WristBand_zoomchart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public WristBand_zoomchart(Context context) {
 		super(context);
+	}
+
+	public void SetReferenceValue(int value) {
+		ReferenceValue = value;
+		invalidate();
 	}
 
 	public void setsmoothCurve(boolean value) {
@@ -395,6 +406,10 @@
 		// Becomes the top of the y-scale; it stays 0 only when Data is null or empty, because both
 		// chart branches raise it to at least 4.
 		int MaxValue = 0;
+		// Starting from the reference value keeps its line inside the scale even when every entry
+		// is lower; without entries the scale stays 0 and no line is drawn.
+		if (ReferenceValue > 0 && Data != null && Data.size() > 0)
+			MaxValue = ReferenceValue;
 		if (Data != null) {
 			if (isBarChart) {
 				////////////////////////////////////////////////////// Bar
@@ -838,6 +853,23 @@
 				}
 			}
 		}
+
+		// The reference line uses the same vertical scale as the data and runs from the shifted
+		// y-axis as far as the grid lines. It has its own Paint because p may still carry the
+		// stroke settings of the line chart.
+		if (ReferenceValue > 0 && MaxValue > 0) {
+			Paint p_Reference = new Paint();
+			p_Reference.setFlags(Paint.ANTI_ALIAS_FLAG);
+			p_Reference.setColor(Color.rgb(0, 110, 200));
+			p_Reference.setStrokeWidth(3.0f);
+
+			int Reference_y = ZoomUnit_y * 5
+					- (ReferenceValue * (ZoomUnit_y * 4) / MaxValue);
+			canvas.drawLine((float) (Yaxis_Offset / 2) + Xaxis_Offset,
+					Reference_y, ZoomUnit_x * 31 + ZoomUnit_x, Reference_y,
+					p_Reference);
+		}
+
 		p.setColor(Color.rgb(0, 0, 0));
 		p.setTextSize(getHeight() / 15);
 		// With no data only a single "0" label is drawn, on the top row.
